Price info carries a beginTime and an endTime, but the bean offers nothing for asking whether a price applies at a given moment. Every caller has to compare the raw Long values itself, decide how a missing bound behaves, and decide whether endTime is inclusive. Nothing stops a reversed period from being stored either. I want the bean to answer, for a given time, whether the price has started, has ended, is in effect, and how long it has left. I also want a way to set both bounds together that rejects an impossible period. The existing accessors should keep working exactly as today.

Today beginTime and endTime are two independent nullable Long fields with plain getters and setters. The field comment states it outright: the class does not check that beginTime comes before endTime. The bean is a carrier of data that the serialization helper fills and reads. It is probably also handed straight to code that decides which price to show. That code has to turn the two Longs into an answer to "is this price valid now", and the bean gives no guidance on how.

The two fields hold obvious questions that the bean leaves unanswered. Is the end exclusive or inclusive? Does a null beginTime mean "always started" or "unknown"? What does a beginTime later than endTime mean? Each caller that writes its own comparison may answer these differently. The bean is the one place that owns the period, so I settle the meaning there once.

I fix the semantics as a half-open period [beginTime, endTime). A moment equal to beginTime is inside the period, and a moment equal to endTime is already outside it. Half-open periods chain without overlap. One price can end at the same value the next one begins, and exactly one of them applies at that instant. A null bound leaves that side open: a null beginTime means the price has always been started, and a null endTime means it never ends. That is the only reading that keeps a partly filled bean useful and does not force callers to invent sentinel values.

I do not know the unit for certain. The values are written as i64 by the helper, and they are most likely epoch milliseconds. The new methods take a plain long time and only compare and subtract. They work in whatever unit the fields hold, as long as the caller passes the same unit. The comments say "in the same unit" rather than naming milliseconds.

The queries are isStartedAt(long), isEndedAt(long), isEffectiveAt(long), hasValidPeriod() and remainingAt(long). The first two are the primitive comparisons against each bound. isEffectiveAt combines them and also requires a valid period. Without that check, a reversed pair such as begin 2000 and end 1000 would be judged "not started but already ended" at 1500, and a careless combination could still report it effective in some branch. Requiring hasValidPeriod makes an impossible or empty period never effective at any time. remainingAt returns the time left until endTime. It returns null when there is no end, because "unbounded" is not a number. It returns zero once the end has passed, so callers do not see negative remainders.

For setting the period I keep setBeginTime and setEndTime exactly as they are. The helper calls setBeginTime with each value as it reads it, one field at a time. Validating there would break decoding whenever beginTime arrives before endTime, or whenever stored data is already inconsistent. Instead I add setEffectivePeriod(Long, Long), which takes both bounds at once. When both are non-null it requires begin to be strictly less than end. Otherwise it throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a rejected call cannot half-apply. Equal bounds are rejected because under half-open semantics they describe an empty period, and a caller who passes them has almost certainly made a mistake.

I also have to mind how the bean might be serialized apart from the helper. If it ever goes through a bean-introspecting JSON mapper, any new no-argument method named getX or isX would show up as a new property and change the output. So none of the new zero-argument methods uses a get or is prefix: hasValidPeriod fits that. The methods named isStartedAt and the like take a parameter, and the setter takes two, so introspection ignores them as properties. The existing fourteen getters and setters keep their names and signatures. Everything the helper calls compiles and behaves as before.

Two worked cases pin the behaviour down. Take beginTime 1000 and endTime 2000. Under the present lines there is no method to ask anything. With the new lines, isEffectiveAt(1000) is true and isEffectiveAt(1999) is true. isEffectiveAt(2000) is false because the end is exclusive, and isEffectiveAt(500) is false because the price has not started. remainingAt(1500) gives 500 and remainingAt(2500) gives 0. Now take a bean where only endTime is set, to 2000. isStartedAt(-5) is true, isEffectiveAt(0) is true, and remainingAt(0) is 2000. Remove endTime as well, and remainingAt returns null while isEffectiveAt is true for any time.

Reversed input behaves differently depending on the path. setEffectivePeriod(2000L, 1000L) throws with a message that names both values, and the fields keep whatever they held before. Calling setBeginTime(2000L) and then setEndTime(1000L) is still accepted, exactly as today. The result is not silently trusted: hasValidPeriod returns false, and isEffectiveAt is false for every time. That is a deliberate asymmetry. Stored or decoded data is tolerated, while new code that sets the period on purpose is checked.

remainingAt needs care with extreme values. Subtracting a very negative time from a large endTime can overflow a long and wrap to a negative number. I first return 0 when time is at or past the end. After that the true difference is positive, so a negative result can only come from overflow, and I clamp it to Long.MAX_VALUE. For the realistic range of timestamps this never triggers, but the method should not return nonsense for odd input.

I considered returning a Boolean or a three-state result from isEffectiveAt to express "unknown" when bounds are null. That puts back the same null handling the task wants gone. Open bounds already have a clear meaning under the chosen semantics, so a primitive boolean is right. I also considered folding the reversed-period check into the plain setters, and rejected it for the decoding reason above. A separate validity query keeps the existing contract intact.

The comments need updating. The header gains a sentence saying the bean also answers queries about its effective period. The field comment on beginTime and endTime currently says the class does not check their order. That becomes false once setEffectivePeriod exists. I reword it to say that the plain setters do not check, that setEffectivePeriod does, and that the two fields span a half-open period with null meaning open. setBeginTime and setEndTime each get a short comment pointing to the combined setter, so anyone reading the accessors sees the checked alternative.

Tests should pin the boundaries exactly: the begin value is effective, the end value is not, one below the end is. They should cover each combination of null bounds, and remainingAt for null end, past end, normal and overflowing input. They should check that setEffectivePeriod rejects both equal and reversed bounds and leaves the previous fields unchanged after a rejection. They should also check that the plain setters still accept a reversed pair and that hasValidPeriod then reports false. A round trip through the existing helper should show unchanged output for a bean with every field set.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean of fourteen nullable price attributes: two Long times, eight Strings, three Integer
  * codes and one Boolean. SvipPriceAggInfoHelper reads and writes it as the priceInfo field through
- * SvipPriceInfoHelper.
+ * SvipPriceInfoHelper. Besides plain accessors it answers queries about the effective period that
+ * beginTime and endTime span.
  */
 package com.synerel.svip.osp.service;
 
 public class SvipPriceInfo {
     /**
-     * beginTime and endTime are plain Long values; this class does not check that beginTime comes
-     * before endTime.
+     * beginTime and endTime are plain Long values. The plain setters do not check that beginTime
+     * comes before endTime; setEffectivePeriod does. Together they span the half-open period
+     * [beginTime, endTime), where a null bound leaves that side of the period open.
      */
     private Long beginTime;
     private Long endTime;
@@ -41,6 +43,10 @@
         return this.beginTime;
     }
 
+    /**
+     * Sets the begin time alone, without comparing it to endTime; use setEffectivePeriod to set
+     * both bounds with a check.
+     */
     public void setBeginTime(Long value) {
         this.beginTime = value;
     }
@@ -49,10 +55,27 @@
         return this.endTime;
     }
 
+    /**
+     * Sets the end time alone, without comparing it to beginTime; use setEffectivePeriod to set
+     * both bounds with a check.
+     */
     public void setEndTime(Long value) {
         this.endTime = value;
     }
 
+    /**
+     * Sets beginTime and endTime together. Either bound may be null to leave that side of the
+     * period open, but when both are given begin must be strictly less than end; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setEffectivePeriod(Long begin, Long end) {
+        if (begin != null && end != null && begin.longValue() >= end.longValue()) {
+            throw new IllegalArgumentException("beginTime " + begin + " must be before endTime " + end);
+        }
+        this.beginTime = begin;
+        this.endTime = end;
+    }
+
     public String getVpid() {
         return this.vpid;
     }
@@ -153,4 +176,54 @@
         this.renewalPrice = value;
     }
 
+    /**
+     * Returns false when both bounds are set and beginTime is not strictly less than endTime, which
+     * leaves the period empty; returns true otherwise.
+     */
+    public boolean hasValidPeriod() {
+        if (this.beginTime == null || this.endTime == null) {
+            return true;
+        }
+        return this.beginTime.longValue() < this.endTime.longValue();
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as beginTime, is at or after beginTime. A
+     * null beginTime counts as always started.
+     */
+    public boolean isStartedAt(long time) {
+        return this.beginTime == null || this.beginTime.longValue() <= time;
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as endTime, is at or after endTime, since
+     * endTime itself lies outside the period. A null endTime never ends.
+     */
+    public boolean isEndedAt(long time) {
+        return this.endTime != null && this.endTime.longValue() <= time;
+    }
+
+    /**
+     * Returns true when the given time lies inside [beginTime, endTime) and the period is valid.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasValidPeriod() && isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Returns the time left from the given time until endTime, in the same unit, or zero once
+     * endTime has been reached. Returns null when endTime is null, as the period has no end.
+     */
+    public Long remainingAt(long time) {
+        if (this.endTime == null) {
+            return null;
+        }
+        long end = this.endTime.longValue();
+        if (time >= end) {
+            return Long.valueOf(0L);
+        }
+        long remaining = end - time;
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
+
 }
